The sheet that asks whether to cancel a shipment tells the hosting activity only when the user confirms. If the user backs out, whether with the close button, the back button, a tap outside or a swipe down, the sheet disappears and the host hears nothing. The host therefore cannot restore its own state or record that the shipment was kept. Let the host learn that the user left without confirming, whichever of those ways was used. A confirmation must not count as backing out, and neither must a rotation. Hosts that handle only the confirmation must keep working unchanged.

The sheet asks a yes-or-no question, but only one of the two answers leaves it. Callback has a single member, onConfirmCancelShipment, and the confirm listener calls it on the activity after dismissAllowingStateLoss. The close_button listener contains only dismissAllowingStateLoss. An activity that opened the sheet can act on a yes, but it cannot tell a no from a sheet that is still open.

The close button is not the only way to say no. A BottomSheetDialogFragment is cancelable by default, so the back button, a tap outside the sheet and a swipe down also end it. None of these goes through the close_button listener. If I reported only from that listener, the host would hear about some refusals and miss others, which is arguably worse than the present silence because a host would come to rely on it. Both routes therefore have to lead to the same notification.

The framework already separates the cases I need. Back, an outside tap and a swipe that hides the sheet cancel the dialog, and DialogFragment passes that on to onCancel. A call to dismissAllowingStateLoss dismisses the dialog without cancelling it, so onCancel does not run for either button. I therefore override onCancel for the gestures and call the same small helper, notifyDeclined, from the close listener. Each refusal then takes one of the two routes and is reported once.

The obvious alternative is to override onDismiss, which would look like a single place for everything. The trouble is that a dismissal says nothing about the answer: it also follows a confirmation, so I would need a flag set in the confirm listener to filter that case out. Using onCancel plus one call in the close listener needs no state. It also settles rotation, because tearing the fragment down for a configuration change dismisses the dialog without cancelling it. The recreated sheet is still waiting for an answer, so staying silent there is right.

On the interface, the new member onDeclineCancelShipment gets an empty default body. ParcelDetailActivity implements this Callback together with the one from DalraBexBottomSheet, and an abstract member would stop it from compiling. With the default it compiles as it is and gets the same confirmation call as today. The name follows onConfirmCancelShipment closely, which makes a clash with the other interface unlikely, though a build will settle that. The way the activity creates and shows the sheet is not affected either.

Two examples show the difference for a host that implements both members. If the user taps close_button, the present listener runs dismissAllowingStateLoss and the host receives zero calls; with the change it receives exactly one onDeclineCancelShipment after the same dismissal. If the user presses back, the host again receives zero calls today, and with the change onCancel runs and it receives one onDeclineCancelShipment. A tap on confirm gives one onConfirmCancelShipment in both versions and no decline, because that listener neither calls notifyDeclined nor cancels the dialog.

In the close listener I keep the order that the confirm listener uses: dismiss first, then notify. That way the host can open another sheet or dialog from the callback without this one still being on screen. The activity lookup still works at that point, since dismissAllowingStateLoss only schedules the fragment's removal and the fragment stays attached while the listener finishes. The helper uses the same safe cast to Callback, so an activity that does not implement the interface, or an activity reference that is already null, results in no call rather than an exception.

Several comments would become false and have to move with the behaviour. The header says that close only dismisses the sheet, and the documentation of Callback speaks only of confirming when it describes a host that does not implement the interface. Both need to cover declining. The new member also deserves its own description of when it is called and when it is not, because the difference between cancelling and dismissing a dialog is easy to forget and an implementer should not have to rediscover it.

A test should launch the sheet in an activity that counts both callbacks. Tapping close_button, pressing back and tapping outside should each give one decline and no confirmation, while tapping confirm should give one confirmation and no decline. Recreating the activity with the sheet open should give neither, and a later back press on the recreated sheet should reach the new activity with one decline. A host that overrides only onConfirmCancelShipment is worth including as well, since it pins down that the default body keeps such implementers valid.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation sheet for cancelling a shipment, with a confirm button and a close button.
- * Confirm dismisses the sheet and then notifies the host activity through Callback, while close
- * only dismisses it. When the view is ready, the sheet is expanded, and after layout its peek
+ * Confirm dismisses the sheet and then notifies the host activity through Callback. Close does the
+ * same with a separate notification, which is also sent when the user cancels the dialog with the
+ * back button, a tap outside or a swipe down.
+ * When the view is ready, the sheet is expanded, and after layout its peek
  * height is set to the full content height. getBottomSheetBehavior looks up the sheet container
  * inside the dialog for both of these steps.
  */
 package no.brarafen.sporing.controller.dialog.bottomDialogFragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,22 @@
     }
 
     /**
-     * Implemented by the hosting activity; if the activity does not implement it, confirming only
-     * dismisses the sheet.
+     * Implemented by the hosting activity; if the activity does not implement it, confirming or
+     * declining only dismisses the sheet.
      */
     interface Callback {
         fun onConfirmCancelShipment()
+
+        /**
+         * Called when the user leaves the sheet without confirming: with the close button, the
+         * back button, a tap outside the sheet or a swipe down. It is not called after a
+         * confirmation, nor when the sheet is torn down by the system, for example on rotation.
+         *
+         * Does nothing by default, so a host that only handles the confirmation need not
+         * override it.
+         */
+        fun onDeclineCancelShipment() {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +67,9 @@
             (this.activity as? Callback)?.onConfirmCancelShipment()
         }
         view.findViewById<Button?>(R.id.close_button)?.setOnClickListener {
+            // Dismissing does not trigger onCancel, so the host has to be notified here.
             dismissAllowingStateLoss()
+            notifyDeclined()
         }
         return view
     }
@@ -71,6 +87,23 @@
     }
 
     /**
+     * Runs when the user cancels the dialog with the back button, a tap outside the sheet or a
+     * swipe down. The buttons do not end up here, because they dismiss the dialog instead of
+     * cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Tells the hosting activity, if it implements Callback, that the shipment is to be kept.
+     */
+    private fun notifyDeclined() {
+        (this.activity as? Callback)?.onDeclineCancelShipment()
+    }
+
+    /**
      * Returns null when the dialog does not exist yet or has no view with the Material sheet
      * container id.
      */
